One-key rebate submission in the xima screen works from totals that may not be right. Submitting before the rebate data has loaded, or after a failed load, reports that the minimum is not met although the real amounts are unknown. After a successful submission the old totals stay, so the screen is out of date and the same rebate can be requested again. Repeated taps also send parallel requests.

A submission should be decided on loaded amounts, loading them again if the last load failed. Success should refresh the data, and further taps during a submission should be ignored. If loading fails while a submission waits, report that as its failed result instead of a toast.

The two cached totals, `mTotalSlotXimaAmount` and `mTotalLiveXimaAmount`, both start at `0f`, and only a load response updates them. `submitOneKeyXima` reads them directly: when both are below 1 it takes the local failure branch with `R.string.unsatisfied_water_return_failed`, and otherwise it asks the server for a message. Nothing in that decision separates a total that really is zero from one that has never been loaded.

That missing distinction is the first cause. If the user submits while the first load is still running, the check sees 0 and 0 and reports that the condition is not met. The same happens after a failed load, because `onError` only calls `sendToast` and leaves no trace that the totals are unknown. The user is then told something about their rebate that the code does not know.

The second problem sits at the other end. When the server message arrives, `onNext` emits `OneKeyResult(true, ...)` and does nothing else. The totals still describe the rebate as it was before the request, and so does the published state. A second submission therefore passes the same check and sends another request for an amount that has probably just been paid out.

The third problem is that nothing remembers a running request. Two quick taps both pass the check, and each one creates its own subscriber and its own call. The fragment calls `submitOneKeyXima` directly, so I prefer to settle this in the ViewModel, where it holds for any caller.

All three come from one gap: the ViewModel knows amounts, but not whether they are valid or whether they are already being used. I therefore want two small pieces of state. `LoadState` says whether the totals are loading, loaded or failed, and `SubmitState` says whether a submission is idle, waiting for totals or submitting. Making the totals nullable would cover the unknown case, but it would not tell a running load from a failed one, and those two need different reactions.

`submitOneKeyXima` then becomes the entry point that looks only at state. It returns at once unless `mSubmitState` is `IDLE`. With loaded totals it goes straight to `submitLoadedTotals`, which keeps the existing check against 1 and the existing server call. During a load it records `WAITING_FOR_TOTALS`, and after a failed load it records the same and calls `getXimaData` again.

I considered simply ignoring a tap while the data is loading. That is shorter, but the tap would vanish without any answer, and the user would have to guess when to try again. Waiting gets every such submission decided as soon as the load ends, so I accept the extra state for it.

Take a user whose slot total is 25.5 and whose live total is 0, and who taps before the response arrives. Under the present check, 0 and 0 are both below 1, so the local failure is emitted. With the new state the tap only sets `WAITING_FOR_TOTALS`. When the response comes, `onNext` sets `LOADED` and calls `submitLoadedTotals`, which sees 25.5 and sends the request.

Now take the same user after that request succeeds. Today the slot total stays at 25.5, so another tap sends another request. In the new flow `onNext` returns to `IDLE`, emits the success and calls `getXimaData`. A further tap waits for that reload, and if the server now reports 0 for both totals, it ends in the local failure without a second request. The published state is replaced by the same reload, so the screen catches up as well.

Reloading makes overlapping loads more likely, since `getXimaData` is public and may already be running when a submission succeeds. A response requested before the payout could then arrive last and bring back the old totals. I keep the current subscriber in `mXimaDataSubscriber` and dispose of it before a new load starts, so the newest load decides. A waiting submission is not lost by this, because its state is held outside the subscriber and the next load picks it up.

A failed load needs care about how it is reported. If a submission is waiting, the error message goes out as `OneKeyResult(false, ...)` and the toast is skipped, since otherwise the user would probably see the same text twice. If none is waiting, the toast stays as it is. `failWaitingSubmission` returns whether it had something to end, which keeps that choice in one place.

Streams that complete without a value also matter once there is state to get stuck in. Both `onComplete` callbacks are empty today, and that is harmless only because nothing depends on them. A load that ends while still `LOADING` now counts as failed and ends a waiting submission with an empty message, in line with the fallback already used for a null error message. A message request that ends while still `SUBMITTING` goes back to `IDLE`, so the next tap is accepted. I guard both on the current state, so a normal completion after a value changes nothing.

When the message request itself fails, I return to `IDLE` and emit the failure as before, but I do not reload. The totals are still the last ones the server gave, and a retry can go out directly. Reloading there could put a load toast beside the failure result whenever the network is down. The state fields are plain variables, so I rely on Rx callbacks and taps sharing the main thread, which `SchedulersTransformer` probably ensures but which I still have to check.

Tests with a fake data source driven by processors should pin down the order of events. A submission before the first response must emit nothing and send nothing until totals arrive, and then follow them: 25.5 leads to one request, while 0.6 and 0.3 lead to the local failure. Two submissions in a row must cause one message request, and a success must cause exactly one more load. I would also cover a tap after a failed load, a load error with and without a waiting submission, and both empty completions followed by another tap.

@@ -2,8 +2,9 @@
  * Loads rebate data from the data source and turns each response into one XiMaUiState, published
  * through a read-only StateFlow. One-shot results go out through a buffered channel exposed as a
  * Flow. Loading starts in init, and each response also updates two cached totals. submitOneKeyXima
- * later reads those totals to either emit a local failure or request a message from the server. Rx
- * subscriptions are registered with addDisposable before they subscribe.
+ * waits until those totals are loaded, then either emits a local failure or requests a message from
+ * the server; a successful request loads the rebate data again. At most one submission and one load
+ * are active at a time. Rx subscriptions are registered with addDisposable before they subscribe.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.selfhelppreferential.xima
 
@@ -40,6 +41,8 @@
  *
  * [uiState] 作为 UI 状态 StateFlow，聚合列表、文案与按钮可用状态；[effects] 作为一次性事件流，
  * 通过 [emitEffect] 集中发送。
+ *
+ * 一键洗码以已加载的金额为准：金额未就绪时先等待加载，提交成功后重新加载；同一时间只处理一次提交。
  */
 @HiltViewModel
 class SelfHelpXiMaViewModel @Inject constructor(private val mSelfHelpXiMaDataSource: SelfHelpXiMaDataSource) :
@@ -51,6 +54,15 @@
     // 直播洗码总金额
     private var mTotalLiveXimaAmount: Float = 0f
 
+    // 洗码数据加载状态，只有 LOADED 时上面两个金额才可信
+    private var mLoadState = LoadState.LOADING
+
+    // 一键洗码提交状态
+    private var mSubmitState = SubmitState.IDLE
+
+    // 最近一次洗码数据加载，重新加载前先取消
+    private var mXimaDataSubscriber: DisposableSubscriber<OnekeyXimaResponse>? = null
+
     /**
      * Holds empty defaults until the first response arrives; each onNext then replaces the whole
      * state object.
@@ -88,7 +100,26 @@
     private fun hasXimaAmount(): Boolean =
         mTotalSlotXimaAmount > 0f || mTotalLiveXimaAmount > 0f
 
+    /**
+     * Ends a submission that is waiting for the totals with a failure result. Returns false when no
+     * submission is waiting.
+     */
+    private fun failWaitingSubmission(message: String): Boolean {
+        if (mSubmitState != SubmitState.WAITING_FOR_TOTALS) {
+            return false
+        }
+        mSubmitState = SubmitState.IDLE
+        emitEffect(XiMaEffect.OneKeyResult(false, message))
+        return true
+    }
+
+    /**
+     * Cancels a load that is still running, so an older response cannot overwrite a newer one.
+     */
     fun getXimaData() {
+        mXimaDataSubscriber?.dispose()
+        mLoadState = LoadState.LOADING
+
         val ximaObservable = mSelfHelpXiMaDataSource.getOnekeyXima().compose(
             SchedulersTransformer()
         )
@@ -126,24 +157,64 @@
                         AppUtil.requireContext()
                     )
                 )
-            }
-
-            override fun onComplete() {}
-            // A failed load shows a toast and leaves uiState unchanged.
+                mLoadState = LoadState.LOADED
+
+                // A submission made before the totals were known is decided now.
+                if (mSubmitState == SubmitState.WAITING_FOR_TOTALS) {
+                    submitLoadedTotals()
+                }
+            }
+
+            override fun onComplete() {
+                // A load that ends without a response leaves the totals unknown.
+                if (mLoadState == LoadState.LOADING) {
+                    mLoadState = LoadState.FAILED
+                    failWaitingSubmission("")
+                }
+            }
+
+            // A failed load leaves uiState unchanged. Its message goes to the waiting submission if
+            // there is one, and is shown as a toast otherwise.
             override fun onError(t: Throwable) {
-                sendToast(t.message ?: "")
+                mLoadState = LoadState.FAILED
+                val message = t.message ?: ""
+                if (!failWaitingSubmission(message)) {
+                    sendToast(message)
+                }
             }
         }
 
         // Registered before subscribing.
+        mXimaDataSubscriber = disposable
         this.addDisposable(disposable)
         ximaObservable.subscribe(disposable)
     }
 
     /**
      * 一键洗码
+     *
+     * A call made while another submission is waiting or running is ignored. Without loaded totals
+     * the submission waits for them; after a failed load it starts a new one first.
      */
     fun submitOneKeyXima() {
+        if (mSubmitState != SubmitState.IDLE) {
+            return
+        }
+        when (mLoadState) {
+            LoadState.LOADED -> submitLoadedTotals()
+            LoadState.LOADING -> mSubmitState = SubmitState.WAITING_FOR_TOTALS
+            LoadState.FAILED -> {
+                mSubmitState = SubmitState.WAITING_FOR_TOTALS
+                getXimaData()
+            }
+        }
+    }
+
+    /**
+     * Decides a submission from the cached totals; call it only when they are loaded.
+     */
+    private fun submitLoadedTotals() {
+        mSubmitState = SubmitState.IDLE
         // 判断当前是否满足1元返水条件，同时判断是否已有返水功能
         if (mTotalSlotXimaAmount < 1 && mTotalLiveXimaAmount < 1) {
             // Both totals below 1, e.g. slot 0.6 and live 0.3, produce a failure result locally
@@ -153,17 +224,28 @@
             )
             emitEffect(XiMaEffect.OneKeyResult(false, msgRes))
         } else if (hasXimaAmount()) {
-            // Success emits OneKeyResult(true) carrying the server message.
+            mSubmitState = SubmitState.SUBMITTING
+            // Success emits OneKeyResult(true) carrying the server message, then loads the data again.
             val ximaMessageObservable = mSelfHelpXiMaDataSource.getXimaMessage().compose(
                 SchedulersTransformer()
             )
             val disposable = object : DisposableSubscriber<MsgResponse>() {
                 override fun onNext(msgResponse: MsgResponse) {
+                    mSubmitState = SubmitState.IDLE
                     emitEffect(XiMaEffect.OneKeyResult(true, msgResponse.msg))
-                }
-
-                override fun onComplete() {}
+                    // The cached totals describe the rebate before this submission.
+                    getXimaData()
+                }
+
+                override fun onComplete() {
+                    // A request that ends without a message must not block the next submission.
+                    if (mSubmitState == SubmitState.SUBMITTING) {
+                        mSubmitState = SubmitState.IDLE
+                    }
+                }
+
                 override fun onError(t: Throwable) {
+                    mSubmitState = SubmitState.IDLE
                     // A failure emits OneKeyResult(false) with the error message, or an empty
                     // string when the message is null.
                     emitEffect(XiMaEffect.OneKeyResult(false, t.message ?: ""))
@@ -173,4 +255,22 @@
             ximaMessageObservable.subscribe(disposable)
         }
     }
+
+    /**
+     * 洗码数据加载状态
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * 一键洗码提交状态
+     */
+    private enum class SubmitState {
+        IDLE,
+        WAITING_FOR_TOTALS,
+        SUBMITTING
+    }
 }
